The image picker's builder covers only part of its options. Compression quality, maximum file size, output path, aspect ratio, rotation, the square-crop switch and others must be assigned as fields, which breaks the call chain. The crop output size limit is worse off: the builder cannot supply it, and a config that has one loses it when parcelled.

Every option a built config carries should be settable in the chain, including a crop output width and height limit. That limit should survive parcelling of both config and builder. Direct field assignment, defaults and existing calls must keep working.

The builder is meant to be the one place where picker options are put together, but its own class comment admits that it is only half of that. It says the chained setters return the builder, while fields such as compressQuality, maxFileSize, outputPath and aspectRatio have no setter and are assigned directly. The comments on enableRotate and enableSquare repeat the point for those two. A caller who wants one of these has to keep the builder in a variable, assign the field and then resume the chain.

Callers across the program, in both Java and Kotlin, start from the builder and chain from there, so the gap falls on the usual way of using this class. It is an inconvenience rather than a fault for most options, because the fields are public and the values do reach the config.

The crop output limit is different, and it is the part that actually fails. FunctionConfig has a cropOutputMaxSize field and a getter for it, yet the getter's comment states that no builder sets it and that it is null unless assigned. Nothing in the builder corresponds to it. The only way to set a limit is to build the config first and then write to the finished object, which defeats the purpose of having a builder.

Even that workaround does not hold. The comment on the config's writeToParcel lists cropOutputMaxSize among the fields that are not written, and the constructor that reads a parcel leaves it null. Picker options probably travel between screens in an intent, so a limit assigned by hand would disappear without any sign on exactly the route where it is needed.

A concrete case makes this plain. Suppose a config is built and its cropOutputMaxSize is then assigned {1080, 1920}. On that object the getter returns {1080, 1920}. After writing it to a parcel and reading it back, the present code gives null, because the last value written is enableSave and the last value read is enableSave. With the limit written straight after enableSave and read in the same position, the getter returns {1080, 1920} on the other side too.

So I treat this as one piece of work: the builder gains a chained setter for each option that the built config takes from it, and cropOutputMaxSize becomes an ordinary builder option that is copied at build time and parcelled by both classes. If I added only the setter for the limit and left the parcel layouts alone, I would be offering a method whose effect vanishes on the way to the next screen. That is worse than not offering it.

Both layouts are purely positional, so where the new value goes matters. I put it at the very end in each class, after enableSave in the config and after enableSquare in the builder, and the matching constructor reads it last. Everything before it keeps its place. The writer and reader live side by side in this class and ship together, and a parcel is a transport between running components rather than a storage format, so I see no old data to stay compatible with. The one thing that must not happen is that a write and its read fall out of step, since whatever follows in the same parcel would then be misread.

The limit is optional, and null is the natural way to say that there is none. The existing code already relies on writeIntArray accepting null and createIntArray giving null back, so I need no extra flag. A builder on which nobody sets a limit builds a config whose getter returns null, as it does now, and after a round trip it is still null. No default limit is introduced, so existing calls see no difference.

For the two array options I prefer setters that take two ints over setters that take an int array. The limit is documented as width then height, and two named parameters say so at the call site and make an array of the wrong length impossible. They also help with sharing. The config takes the builder's array reference as it is, so writing an element through the builder's aspectRatio field after a build also changes the config already made. A setter that allocates a new array replaces the builder's reference and leaves earlier configs alone. For example, a builder given 16 and 9, built, then given 4 and 3 and built again yields one config with {16, 9} and another with {4, 3}.

I considered copying the arrays inside the FunctionConfig constructor instead, which would cut the sharing altogether. That would change what happens for code that holds on to an array it assigned to the builder, and it goes beyond what is wanted here. The new setters avoid the trap for those who use them, and direct assignment behaves as before.

I also leave the values unchecked. The existing setMaxWidth simply stores what it receives, and a range check on compressQuality alone would make one option behave unlike the rest and could reject a value that a direct assignment accepts. The setter's comment gives the 0 to 100 scale and says that the value is stored as given. The limit follows the same rule, so a zero or negative size is passed on to whatever reads it.

Two options deserve a caution where people will meet them. The crop size strategy and the download interceptor are objects that neither parcel layout carries, and that stays so. Giving them setters makes them easier to use, so their comments say that they are null after a parcel round trip. The builder's bitmapConfig gets no setter, because it never reaches the built config and a chained method would suggest an effect that it does not have. In the constructor I read the limit straight from the builder's field, next to enableSave, which is already read that way for want of a static accessor.

Several comments become untrue and have to change along with the behaviour: the one on enableRotate, the getter's remark that no builder sets the limit, both parcel comments on the config that list it as missing, the remark that enableSave goes last, the builder's class comment and the one on enableSquare. One effect is worth checking among the callers. Any code that already assigns cropOutputMaxSize to a config and then parcels it will now see the limit arrive where it used to see null. That is the intended result, but the crop output there may become smaller.

Tests should pin down the parts that can drift. A config built with a limit of 1080 by 1920 should return that pair directly and after a parcel round trip, and a parcelled builder should still build the same config. A config without a limit should give null in both cases. A value written to the parcel after the config should still read back correctly, which proves that the reads and writes line up. Last, one chain that uses every new setter with values unlike the defaults should show each of them in the built config, and two builds with a setAspectRatio call between them should keep their own ratios.

@@ -50,8 +50,7 @@
     public boolean enableCompress;
 
     /**
-     * Taken from the builder, where it defaults to true; the builder has no chained setter for it,
-     * so callers assign the public field.
+     * Taken from the builder, where it defaults to true.
      */
     public boolean enableRotate;
 
@@ -116,8 +115,9 @@
         this.downloadUrlInterceptor = Builder.getDownloadUrlInterceptor(builder);
         this.enableGifOpt = Builder.isEnableGifOpt(builder);
         this.enableSquare = Builder.isEnableSquare(builder);
-        // Read straight from the field because Builder has no static accessor for enableSave.
+        // Read straight from the fields because Builder has no static accessor for these two.
         this.enableSave = builder.enableSave;
+        this.cropOutputMaxSize = builder.cropOutputMaxSize;
     }
 
     public int getCompressQuality() {
@@ -128,7 +128,7 @@
         return cropSizeStrategy;
     }
 
-    /** The crop output's largest {width, height}; no builder sets it, so it is null unless assigned. */
+    /** The crop output's largest {width, height}, as the stored array; null when no limit was set. */
     public int[] getCropOutputMaxSize() {
         return cropOutputMaxSize;
     }
@@ -169,9 +169,8 @@
     }
 
     /**
-     * Field order here must match FunctionConfig(Parcel) exactly; cropSizeStrategy,
-     * downloadUrlInterceptor and cropOutputMaxSize are not written. Booleans travel as bytes 1 or
-     * 0.
+     * Field order here must match FunctionConfig(Parcel) exactly; cropSizeStrategy and
+     * downloadUrlInterceptor are not written. Booleans travel as bytes 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,14 +199,16 @@
         dest.writeByte(this.enableTrim ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableGifOpt ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableSquare ? (byte) 1 : (byte) 0);
-        // enableSave goes last in this layout, while Builder writes it just before bitmapConfig.
+        // Builder writes enableSave earlier in its own layout, just before bitmapConfig.
         dest.writeByte(this.enableSave ? (byte) 1 : (byte) 0);
+        // Null when no limit was set, and read back as null.
+        dest.writeIntArray(this.cropOutputMaxSize);
         MethodTracer.o(138799);
     }
 
     /**
-     * Reads in writeToParcel's order; the fields that are not parcelled (the strategy, the
-     * interceptor and cropOutputMaxSize) stay null.
+     * Reads in writeToParcel's order; the fields that are not parcelled (the strategy and the
+     * interceptor) stay null.
      */
     public FunctionConfig(Parcel in) {
         this.previewMode = in.readInt();
@@ -235,6 +236,7 @@
         this.enableGifOpt = in.readByte() != 0;
         this.enableSquare = in.readByte() != 0;
         this.enableSave = in.readByte() != 0;
+        this.cropOutputMaxSize = in.createIntArray();
     }
 
     /**
@@ -345,9 +347,10 @@
     }
 
     /**
-     * Mutable options with defaults. Chained setters return this, while fields such as
-     * compressQuality, maxFileSize, outputPath and aspectRatio have no setter and are assigned
-     * directly. build may be called more than once, each call making a new FunctionConfig.
+     * Mutable options with defaults. Every option that reaches the built config has a chained
+     * setter returning this; bitmapConfig does not reach it and is only assigned directly. The
+     * fields stay public, so assigning them works too. build may be called more than once, each
+     * call making a new FunctionConfig.
      */
     public static class Builder implements Parcelable {
 
@@ -416,9 +419,13 @@
         public DownloadUrlInterceptor downloadUrlInterceptor;
         public boolean enableGifOpt = false;
         /**
-         * Defaults to true and has no chained setter.
+         * Defaults to true.
          */
         public boolean enableSquare = true;
+        /**
+         * The crop output's largest {width, height}; null, the default, means no limit was set.
+         */
+        public int[] cropOutputMaxSize;
 
         /**
          * Static accessors the FunctionConfig constructor reads through; each returns the named
@@ -591,6 +598,99 @@
 
         public Builder setMaxWidth(int maxWidth){
             this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Largest file size, in bytes.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        public Builder setMaxVideoDuration(long maxVideoDuration) {
+            this.maxVideoDuration = maxVideoDuration;
+            return this;
+        }
+
+        /**
+         * Quality on the 0 to 100 scale, higher being better; the value is stored as given.
+         */
+        public Builder setCompressQuality(int compressQuality) {
+            this.compressQuality = compressQuality;
+            return this;
+        }
+
+        public Builder setEnableMultiCrop(boolean enableMultiCrop) {
+            this.enableMultiCrop = enableMultiCrop;
+            return this;
+        }
+
+        public Builder setEnableCompress(boolean enableCompress) {
+            this.enableCompress = enableCompress;
+            return this;
+        }
+
+        public Builder setEnableRotate(boolean enableRotate) {
+            this.enableRotate = enableRotate;
+            return this;
+        }
+
+        /**
+         * Whether the preview offers to save the picture shown.
+         */
+        public Builder setEnableSave(boolean enableSave) {
+            this.enableSave = enableSave;
+            return this;
+        }
+
+        public Builder setOutputPath(String outputPath) {
+            this.outputPath = outputPath;
+            return this;
+        }
+
+        /**
+         * Stores a new array on each call, so configs built earlier keep the ratio they were
+         * built with.
+         */
+        public Builder setAspectRatio(int x, int y) {
+            this.aspectRatio = new int[]{x, y};
+            return this;
+        }
+
+        /**
+         * Limits the crop output to the given width and height. Like setAspectRatio, it stores a
+         * new array on each call.
+         */
+        public Builder setCropOutputMaxSize(int width, int height) {
+            this.cropOutputMaxSize = new int[]{width, height};
+            return this;
+        }
+
+        public Builder setEnableTrim(boolean enableTrim) {
+            this.enableTrim = enableTrim;
+            return this;
+        }
+
+        /**
+         * The strategy is not parcelled, so it is null after a parcel round trip.
+         */
+        public Builder setCropSizeStrategy(CropImageSizeStrategy cropSizeStrategy) {
+            this.cropSizeStrategy = cropSizeStrategy;
+            return this;
+        }
+
+        /**
+         * The interceptor is not parcelled, so it is null after a parcel round trip.
+         */
+        public Builder setDownloadUrlInterceptor(DownloadUrlInterceptor downloadUrlInterceptor) {
+            this.downloadUrlInterceptor = downloadUrlInterceptor;
+            return this;
+        }
+
+        public Builder setEnableSquare(boolean enableSquare) {
+            this.enableSquare = enableSquare;
             return this;
         }
 
@@ -636,6 +736,7 @@
             dest.writeByte(this.enableTrim ? (byte) 1 : (byte) 0);
             dest.writeByte(this.enableGifOpt ? (byte) 1 : (byte) 0);
             dest.writeByte(this.enableSquare ? (byte) 1 : (byte) 0);
+            dest.writeIntArray(this.cropOutputMaxSize);
             MethodTracer.o(138796);
         }
 
@@ -670,6 +771,7 @@
             this.enableTrim = in.readByte() != 0;
             this.enableGifOpt = in.readByte() != 0;
             this.enableSquare = in.readByte() != 0;
+            this.cropOutputMaxSize = in.createIntArray();
         }
 
         /**
